The combined fast-test loader gives the same two-entry list when no login service is available and when the bazi request fails. The screen therefore cannot tell whether to suggest signing in, offer a retry, or show nothing. We want a way to run the combined load that also reports how the bazi part ended: a response arrived, the request finished without one, it failed, or it was never made. Each load must report its own outcome, and a bazi failure must still not cost the user the detail and evaluates. Existing callers of the list loader must see no difference.

The combined loader has a bazi slot that can end up empty for more than one reason. When `isNull` is true the function returns `Observable.empty()`, and when `getUserBaziInfoList` fails, `onErrorResumeNext(Observable.empty())` turns the failure into the same empty source. Keeping the rest of the load alive is right, but both branches hand the subscriber exactly the same thing, and the reason is lost at that point.

Take results D for the detail and E for the evaluates. With a null `loginService` the list is [D, E]. With a login service whose bazi request fails on a timeout, the list is again [D, E]. A request that completes without emitting anything gives [D, E] a third time. A screen that wants to offer a retry in the second case and a sign-in hint in the first has nothing to decide on.

The only place that knows the difference is the function inside `flatMap`, so the outcome has to be recorded there. I add a `BaziOutcome` enum with four values: `RECEIVED`, `NO_RESULT`, `FAILED` and `NO_LOGIN_SERVICE`. The null branch sets the last one before returning its empty source. On the other branch, `doOnNext` sets `RECEIVED` and `doOnError` records the failure, both ahead of `onErrorResumeNext`, because after that operator the error no longer exists.

The starting value is `NO_RESULT`, which covers a request that completes silently without needing a completion hook. For the failure I use `compareAndSet` from `NO_RESULT` to `FAILED` rather than a plain `set`. If the source emits a response and then errors, that response is already on its way into the list, and reporting `FAILED` next to it would contradict what the subscriber holds. This way `RECEIVED` always means that the list contains a bazi response.

`RECEIVED` deliberately says nothing about whether the server was happy. An `HttpModel` can presumably carry an unsuccessful status, and this class already leaves judging a response to the subscriber, as the comment on the submit method says. The enum comment makes that explicit, so nobody reads the value as a guarantee of usable bazi data.

The next question is how the outcome reaches the caller. A field or a `LiveData` on the view model is tempting, but the fragment obtains this view model through `ViewModelProviders.of(getHostActivity())`, so the instance is scoped to the activity and can be shared. Two loads running close together would overwrite each other's state, and a reader could pair one load's list with another load's outcome. The outcome belongs in the emission itself.

So a new `getFastTestLoad` emits a `FastTestLoad`, a small immutable holder with the `models` list and the `baziOutcome`. I keep the list as it is instead of splitting it into named detail, bazi and evaluates fields. Splitting would mean guessing positions, which relies on each request emitting exactly once, and it is not needed to answer the question at hand. The size of the list and the outcome together say enough.

`getFastTestListWithBazi` must keep its signature and its result, since the fragment calls it with `this`, its tag, the test id and the page. Changing its element type would break that call. I move the body into a private `requestCombinedList` that takes an extra `AtomicReference<BaziOutcome>`, and the existing method passes in a reference that nobody reads. The sources are still built at the moment the method is called, just as now, and the list is put together by the same lines.

The new method wraps its work in `Observable.defer`. Without it, one reference would be created per call and shared by every subscription to the returned observable, so a `retry` after a failed evaluates request could start with the outcome of the previous attempt. With `defer`, each subscription gets a fresh `NO_RESULT` and a fresh set of requests. `AtomicReference` is used because the bazi source may signal on a different thread from the one that runs the `map`. By the time `map` reads the value, the bazi slot has finished, since `concat` runs the sources one after another and `toList` waits for all of them.

Cancellation needs no extra code. The shared request still ends in `doOnDispose(cancelActionForTag(tag))`, and disposing the outer observable travels through `map` and `defer` to that hook. An error from the detail or evaluates request also behaves the same in both methods: the stream ends with that error and no list or holder is emitted, so the outcome is only reported for a load that succeeds overall.

Back to the example under the new lines: with a null `loginService`, `getFastTestLoad` emits `models` [D, E] with `NO_LOGIN_SERVICE`. With the timeout it emits [D, E] with `FAILED`, and with a bazi response B it emits [D, B, E] with `RECEIVED`. `getFastTestListWithBazi` gives [D, E], [D, E] and [D, B, E], exactly as today. The class comment counts how many methods carry the dispose hook, and that count would become wrong, so I reword it to name the one exception and mention the reported outcome.

A test should pin the four outcomes along with the list each comes with, using a login service that emits, completes empty, or errors, and one case with none. It should also cover a source that emits and then errors, expecting `RECEIVED` with the response in the list. Subscribing twice to the same `getFastTestLoad` observable, with the bazi request first failing and then completing empty, should give `FAILED` and then `NO_RESULT`. Finally, disposing midway should still cancel the tag, and the plain list method should emit the same lists as before.

@@ -1,10 +1,10 @@
 /*
  * Exposes the fast-test network calls to the UI as RxJava observables. Each method hands its
- * request to AnswerHttpApi with the application context and a tag chosen by the caller. Three of
- * the four methods attach a dispose hook that cancels the OkGo requests carrying that tag, so a
+ * request to AnswerHttpApi with the application context and a tag chosen by the caller. All except
+ * getRecommendFastTests attach a dispose hook that cancels the OkGo requests carrying that tag, so a
  * caller that disposes when leaving the screen also stops requests still in flight. The combined
  * loader fetches the test detail, the user's bazi list and the evaluates in that order and emits
- * them together as one list.
+ * them together as one list, either alone or with the outcome of the bazi request.
  */
 package com.lanvovo.dashi.answer.fortunetelling;
 
@@ -27,13 +27,43 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FastTestViewModel extends AndroidViewModel {
+
+    /**
+     * How the bazi request of a combined load ended.
+     */
+    public enum BaziOutcome {
+        // A response is in the list; judging its success is left to the subscriber.
+        RECEIVED,
+        // The request completed without a response.
+        NO_RESULT,
+        // The request failed before any response arrived.
+        FAILED,
+        // No login service is available, so no request was made.
+        NO_LOGIN_SERVICE
+    }
+
+    /**
+     * The list of one combined load together with the outcome of its bazi request.
+     */
+    public static final class FastTestLoad {
+        public final List<HttpModel<? extends Serializable>> models;
+        public final BaziOutcome baziOutcome;
+
+        FastTestLoad(List<HttpModel<? extends Serializable>> models, BaziOutcome baziOutcome) {
+            this.models = models;
+            this.baziOutcome = baziOutcome;
+        }
+    }
 
     /**
      * Read once in the constructor and may be null; the combined loader checks for that before
@@ -71,6 +101,12 @@
     }
 
     public Observable<List<HttpModel<? extends Serializable>>> getFastTestListWithBazi(LifecycleOwner lifecycleOwner, final String tag, int fastTestId, int page) {
+        // Only the list is wanted here, so nobody reads the recorded outcome.
+        return requestCombinedList(lifecycleOwner, tag, fastTestId, page, new AtomicReference<>(BaziOutcome.NO_RESULT));
+    }
+
+    // Builds the combined request and records in baziOutcome how its bazi slot ended.
+    private Observable<List<HttpModel<? extends Serializable>>> requestCombinedList(final LifecycleOwner lifecycleOwner, final String tag, int fastTestId, int page, final AtomicReference<BaziOutcome> baziOutcome) {
         Context ctx = getApplication().getApplicationContext();
         // concat subscribes to the three sources one after another, and toList emits a single list
         // only after all of them complete. With results D, B and E the list is [D, B, E], or [D,
@@ -90,12 +126,28 @@
                                                 // Observable.empty() rather than calling into a
                                                 // null service.
                                                 if (isNull) {
+                                                    baziOutcome.set(BaziOutcome.NO_LOGIN_SERVICE);
                                                     return Observable.empty();
                                                 }
                                                 // onErrorResumeNext turns a failed bazi fetch into
                                                 // an empty slot, so the detail and evaluates results
-                                                // still reach the list.
-                                                return loginService.getUserBaziInfoList(lifecycleOwner).onErrorResumeNext(Observable.empty());
+                                                // still reach the list. The outcome is recorded
+                                                // before that, while the error can still be seen.
+                                                return loginService.getUserBaziInfoList(lifecycleOwner)
+                                                        .doOnNext(new Consumer<Object>() {
+                                                            @Override
+                                                            public void accept(Object model) throws Exception {
+                                                                baziOutcome.set(BaziOutcome.RECEIVED);
+                                                            }
+                                                        })
+                                                        .doOnError(new Consumer<Throwable>() {
+                                                            @Override
+                                                            public void accept(Throwable error) throws Exception {
+                                                                // A response already in the list stays RECEIVED.
+                                                                baziOutcome.compareAndSet(BaziOutcome.NO_RESULT, BaziOutcome.FAILED);
+                                                            }
+                                                        })
+                                                        .onErrorResumeNext(Observable.empty());
                                             }
                                         }),
                         AnswerHttpApi.getFastTestEvaluates(ctx, tag, fastTestId, page)
@@ -106,6 +158,26 @@
     }
 
     /**
+     * Loads the same list as getFastTestListWithBazi and also tells how the bazi request ended.
+     */
+    public Observable<FastTestLoad> getFastTestLoad(final LifecycleOwner lifecycleOwner, final String tag, final int fastTestId, final int page) {
+        // defer gives every subscription its own outcome, so a retry does not see an earlier one.
+        return Observable.defer(new Callable<ObservableSource<FastTestLoad>>() {
+            @Override
+            public ObservableSource<FastTestLoad> call() throws Exception {
+                final AtomicReference<BaziOutcome> baziOutcome = new AtomicReference<>(BaziOutcome.NO_RESULT);
+                return requestCombinedList(lifecycleOwner, tag, fastTestId, page, baziOutcome)
+                        .map(new Function<List<HttpModel<? extends Serializable>>, FastTestLoad>() {
+                            @Override
+                            public FastTestLoad apply(List<HttpModel<? extends Serializable>> models) throws Exception {
+                                return new FastTestLoad(models, baziOutcome.get());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Returns the raw response; judging success is left to the subscriber.
      */
     public Observable<HttpModel> submitFastTestContent(final String tag, String content) {
